Parsing search hints fails outright whenever the response element carries no limit attribute. The whole hint list is lost even though the values and smart entries are perfectly readable. A value padded with spaces, such as " 5 ", fails the same way. The limit should be optional. When it is missing or blank, the parsed hints should still come through, and the limit should cover all of them. A padded number should be read as that number. A limit that is present but not a number should still be rejected as it is today.

The constructor starts by reading the limit straight from the element the parser stands on. It passes parser.getAttributeValue(null, "limit") directly into Integer.parseInt. The existing comment already admits the consequence: when the attribute is absent, parseInt receives null and throws NumberFormatException. That happens before the loop that collects values/smart and values/item hints ever runs. So a response without the attribute produces no hints at all, only an exception out of the constructor.

The same call is also strict about whitespace. Integer.parseInt does not trim, so limit=" 5 " throws as well, even though the intent is obvious.

The limit is not decoration. The search activity hands dao.getHints() and dao.getLimit() together to its hints cache. Probably the loader turns a constructor exception into a failed load, so the user sees no suggestions for that query. Losing a whole list of valid hints over an optional-looking number is the gap I want to close.

What should the limit be when none is given? I don't want to invent a sentinel such as -1 or Integer.MAX_VALUE. The cache receives the number as-is and may well use it for sizing or slicing, and a negative or huge value could behave badly there. The honest reading of "no limit" is "all of these hints". So the fallback is the number of hints actually parsed, _hints.size(), taken after the loop finishes. That keeps getLimit() returning a plain int in the same range callers already handle.

I also considered a separate flag or field recording whether the limit was explicit. The class is Serializable with a fixed serialVersionUID, though, and adding an instance field changes what gets written. Objects restored from older data would also come back with a default that claims something untrue. A local variable inside the constructor does the job without touching the persisted state, so the fields stay exactly as they are.

The reading moves into a small private static helper, readLimit, that returns an Integer. It returns null when the attribute is absent. It also returns null when the trimmed value is empty, since a blank attribute carries no more information than a missing one. Otherwise it returns Integer.valueOf of the trimmed text. Integer.valueOf throws NumberFormatException for non-numeric text exactly as parseInt did, so limit="abc" still fails the constructor with the same exception type. I keep that deliberately: a present but garbled limit more likely points to a real problem upstream than to an optional field, and quietly replacing it would hide that.

The helper must be called where the current call is, before the loop starts. getAttributeValue only answers for the START_TAG the parser is positioned on. Once parser.next() has advanced, the attributes belong to whatever element comes next. So the constructor reads the value into a local first and only decides the final _limit after the loop. The assignment becomes limit != null ? limit.intValue() : _hints.size(). Both smart hints from the nested parser and plain item hints are already in _hints by then, so the count includes both kinds.

Two examples make the difference concrete. Take a document whose root element has no limit attribute and contains two values/item elements, "foo" and "bar". Today the constructor throws NumberFormatException on its first statement and nothing is parsed. With the helper, readLimit returns null, the loop collects two plain hints in document order, and getLimit() returns 2. Now take a root with limit=" 5 " and three items. Today parseInt(" 5 ") throws. Afterwards readLimit trims to "5", getLimit() returns 5 and getHints() holds three entries. That mismatch is fine, because a limit larger than the list is already possible today. A root with limit="10" behaves exactly as before and yields 10. An element with an empty document body and no limit yields a limit of 0 and an empty list, which is consistent.

Comments need to follow the behaviour. The file header says the parser "reads a limit attribute". It should say the attribute is optional and what happens without it. The comment above the limit read currently says parseInt throws on a missing attribute, which will no longer be true, so it gets rewritten. I'll also document getLimit() so anyone reading the accessor knows the value may be the hint count rather than a server-supplied number. Callers need no change. The method keeps its name and int return type, and BaseSearchActivity's call to hintsCache.setHints(dao.getHints(), dao.getLimit()) compiles and behaves the same whenever the attribute holds a plain unpadded number.

A test should pin four cases. First, no limit attribute with a mix of smart and item hints: the limit equals the total hint count and the order is preserved. Second, a blank attribute, which gets the same fallback. Third, a padded numeric value, which is parsed to its number. Fourth, a non-numeric value, which still throws NumberFormatException. A regression case with a normal numeric limit should confirm the value is taken verbatim and not replaced by the count.

@@ -1,6 +1,7 @@
 /*
- * Parses a list of search hints from XML. It reads a limit attribute from the current element,
- * then walks the rest of the document, turning each values/smart element into a full hint through
+ * Parses a list of search hints from XML. It reads an optional limit attribute from the current
+ * element (when it is absent or blank, the limit becomes the number of parsed hints), then walks
+ * the rest of the document, turning each values/smart element into a full hint through
  * the nested parser and the text of each values/item element into a plain title hint marked as not
  * recent. Hints keep document order.
  */
@@ -38,9 +39,10 @@
 		XmlPullParser parser = path.getParser();
 		int event = parser.getEventType();
 
-		// The limit is read from the element the parser stands on; if the attribute is absent,
-		// parseInt receives null and throws NumberFormatException.
-		_limit = Integer.parseInt(parser.getAttributeValue(null, "limit"));
+		// The limit is read from the element the parser stands on, before the parser moves on.
+		// It is optional: when the attribute is absent or blank, the limit becomes the number of
+		// hints parsed below. A non-numeric value still throws NumberFormatException.
+		Integer limit = readLimit(parser);
 
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
@@ -64,6 +66,7 @@
 			event = parser.next();
 		}
 
+		_limit = limit != null ? limit.intValue() : _hints.size();
 	}
 
 	/********************************************************************************************************************************
@@ -75,6 +78,10 @@
 		return _hints;
 	}
 
+	/**
+	 * Returns the limit given by the limit attribute, or the number of parsed hints when the
+	 * attribute was absent or blank.
+	 */
 	public int getLimit() {
 		return _limit;
 	}
@@ -86,4 +93,25 @@
 	public void setFilter(String filter) {
 		_filter = filter;
 	}
+
+	/********************************************************************************************************************************
+	 * private
+	 *******************************************************************************************************************************/
+
+	/**
+	 * Reads the optional limit attribute of the element the parser stands on. Returns null when
+	 * the attribute is absent or blank; surrounding whitespace is ignored, and any other
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static Integer readLimit(XmlPullParser parser) {
+		String value = parser.getAttributeValue(null, "limit");
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
 }
